The video view plays a clip once and then stops. When the clip ends, both states are set to complete and the caller is told, so any screen that wants a clip to repeat has to restart it by hand from the completion callback.

That restart is easy to get wrong, because a start given too early is kept as a pending start. Callers need a simple way to ask for a clip to repeat from the beginning every time it ends. Like the mute setting, this choice should carry over to the next clip that is opened. It should be off by default, so that today's callers behave exactly as before.

Today `mCompletionListener` handles the end of a clip in one fixed way. It sets `mCurrentState` and `mTargetState` to `STATE_COMPLETE` and then forwards to the caller's `mOnCompletionListener`. Because the target becomes COMPLETE, the view deliberately does not start the next clip by itself. There is no way to say that the clip should just go round again. A caller who wants that has to seek and start from its own completion callback.

The class already has a model for a playback setting that outlives a single player: `audioOpen`. It is a plain field with a public setter and is kept across `setVideoURI`. Looping fits the same mould. I want a boolean field, off by default, with `setLooping(boolean)` and `isLooping()`. Callers must be able to name these methods. The flag is never cleared by `release` or by opening a new URI, so like mute it applies to whichever clip plays next.

I could forward the flag to the player as a looping option. I prefer to do the loop inside the view's own completion listener. Everything the loop needs already exists in this file: `seekTo` and `start` both work in `STATE_COMPLETE`, because `isInPlaybackState` counts COMPLETE as a playback state. Doing it here keeps `mCurrentState` and `mTargetState` consistent with what the view reports. It also keeps the behaviour visible in one place rather than depending on how the player signals the end of a looped clip.

In the listener, `mCurrentState` still goes to COMPLETE first, and only then is the flag checked. If looping is on, `seekTo(0)` is called. Since the state is a playback state, it reaches the player directly and leaves `mSeekWhenPrepared` at 0. Then `start()` calls the player's start and sets both `mCurrentState` and `mTargetState` to PLAYING. The listener then returns without setting the target to COMPLETE and without calling the caller's completion listener.

Skipping the callback is a choice. A looping clip never really completes, and the one caller I know of probably uses the completion callback to reset its play controls. Telling it about completion while playback has already resumed would leave those controls wrong. Since the target stays PLAYING, a clip opened next while looping is on also starts once it is prepared. That matches a caller who asked for continuous playback. The existing comment about the target being COMPLETE stays true for the non-looping branch, which is unchanged.

The header comment says player events pass through private listeners that update the states and then call the caller's listeners. That is no longer true for completion while looping, so that sentence needs a qualifier. The new setter also gets a short Javadoc in the style of `setAudioStatus`, and the field gets one saying that it is kept for the next clip.

Take a 5000 ms clip that plays to its end. Under the present lines, `onCompletion` leaves `mCurrentState` and `mTargetState` at COMPLETE and `isPlaying()` reflects a stopped player. The caller's `onCompletion` runs. With `setLooping(true)` under the new lines, the player is sought to 0 and started, and both states read PLAYING. `getCurrentPosition()` starts again from near 0 and the caller's listener is not invoked. With looping left at its default of false, every step is exactly what it is today, so existing callers see no difference.

There are some edge cases to note. A pause at the very end cannot race with the loop, because completion only arrives while playing. Turning looping on after a clip has already completed does not restart it; the caller still has to call `start`. An error goes through `mErrorListener` as before and is never looped. Tests should check three things. With looping off, completion still reports COMPLETE and calls the listener. With looping on, completion leaves the view playing from position 0 and does not call the listener. The flag survives a new `setVideoURI`.

@@ -4,7 +4,8 @@
  * records what the caller last asked for, so a start given while preparing is carried out by the
  * prepared callback. The surface callbacks attach or detach the display whenever the surface
  * appears or goes, whether or not a clip is open yet. Player events pass through private listeners
- * that update the states first and then call the caller's listeners.
+ * that update the states first and then call the caller's listeners, except that a clip set to
+ * loop is restarted at its end instead of being reported complete.
  */
 package com.brilevex.motioncamera.media;
 
@@ -52,6 +53,11 @@
      */
     private int mSeekWhenPrepared;
     private boolean audioOpen = true;
+    /**
+     * Whether a clip that reaches its end starts again from 0; like audioOpen it is kept for the
+     * next clip. Off by default.
+     */
+    private boolean mLooping;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -167,6 +173,18 @@
     }
 
     /**
+     * true makes the clip start again from the beginning whenever it ends, instead of stopping
+     * and reporting completion; the setting is kept for the next clip.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * false mutes the clip; the setting is kept for the next clip.
      */
     public void setAudioStatus(boolean isOpen) {
@@ -229,6 +247,13 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             mCurrentState = STATE_COMPLETE;
+            if (mLooping) {
+                // COMPLETE is a playback state, so the seek and start reach the player at once;
+                // start sets both states back to PLAYING and the caller is not told of completion.
+                seekTo(0);
+                start();
+                return;
+            }
             // With the target at COMPLETE, a clip opened next does not start by itself.
             mTargetState = STATE_COMPLETE;
             if (mOnCompletionListener != null) {
